The Git repository page only checks for a .git directory when deciding whether the chosen folder is usable. When cloning, it happily accepts a target that is a plain file or a folder already full of other content, and the clone then fails later. When importing, a missing path or a file is reported as "not a git repository", and a folder inside a checkout, such as its src folder, gets no hint where the real root is. The page should reject these cases up front with messages that say what is actually wrong.

Today getErrorMessage does two cheap checks first: a missing clone URI when the toggle is on, and a null repository folder. After that it resolves the SFile to a File and looks only at the .git entry below it. In clone mode the only rejection is an existing .git entry. In import mode it rejects a folder literally named .git, and otherwise any folder without a .git entry. Nothing looks at the folder itself: whether it exists, whether it is a directory, or what else it holds.

That gap hurts in both modes. A git clone refuses to write into a non-empty directory and cannot write into a path that is a regular file. The page still lets the wizard go ahead in both cases, so the failure probably only shows up once the clone actually runs, far from the field that caused it. In import mode, a typo in the path gives "This is not a git repository: /typo/.git", which sounds as if the folder exists but is the wrong kind. A path that names a file gets the same message. And a user who picks a subfolder of a working copy, say /work/repo/src, is told it is not a repository, even though the root is one level up.

For clone mode I want three checks, in an order that keeps the existing message where it applies. First, if the target exists but is not a directory, the page reports "Cannot clone into a file: " with the path. Next comes the existing .git check with its unchanged text. Its case is a special kind of non-empty folder, and its message is more specific, so it should win. Last, any other non-empty folder is rejected with "Cannot clone into a non-empty folder: " and the path. A target that does not exist yet stays valid, because clone creates it.

The emptiness test goes into a small static helper. File.list can return null when a directory cannot be read. I treat that as not empty, because a clone into an unreadable folder will fail anyway, and the page should not let it through. A missing folder counts as empty. I keep this helper separate so the clone branch reads as a list of conditions and does not mix in array handling.

For import mode the existing .git name check stays first and keeps its text. A path ending in .git is a clear enough mistake, and it should not be changed into a "does not exist" message. After it, a missing path reports "Repository folder does not exist: " and a path that is a file reports "Repository folder is not a folder: ". Only then does the .git test run. When it fails, I walk up from the parent and look for the nearest ancestor holding a .git entry. If I find one, the page reuses the existing wording "You need to point to the repository root: " with that ancestor. That mirrors the .git name check and tells the user exactly what to pick. If no ancestor has a .git entry, the old "This is not a git repository" message stays as it was.

I considered folding the .git name check into the upward walk, since a path below .git also finds the root that way. But the name check also fires for a .git path that does not exist, and it returns file.getParent() without touching the disk. Folding it in would change which message such paths get, so I leave it alone. The walk starts from file.getAbsoluteFile().getParentFile(), so a relative path still has parents to climb. It stops when getParentFile returns null at the file system root. It tests exists() rather than isDirectory(), so worktrees and submodules, where .git is a file, also count as repository roots. The own-folder check already uses exists() the same way.

Two examples show the difference. Importing /work/repo/src from a checkout at /work/repo now gives "You need to point to the repository root: /work/repo". Before, it gave "This is not a git repository: /work/repo/src/.git". Importing /work/repo/.git/refs now also resolves to /work/repo, because the walk passes /work/repo/.git, finds no .git below it, and stops at /work/repo. Before, it got the not-a-repository message. Cloning into /work/empty, which already holds a README, now gives "Cannot clone into a non-empty folder: /work/empty". Before, there was no error at all. Cloning into /work/repo with a .git still gives the same "Cannot clone a non-empty repository /work/repo/.git" text.

There is one edge case worth noting. If an unrelated ancestor such as a home directory is itself a git repository, a plain non-repository folder below it will be pointed at that ancestor. That is technically correct, because the folder really does belong to that working copy, so I accept it. The URI and null-folder checks keep their place and wording, and useValidation still returns false, so getErrorMessage remains the single place for these checks.

Two comments become false and need rewriting. The class header says the last step checks whether a .git directory exists as the mode requires, and the inline comment above the clone branch describes only the .git test. Both now need to state the folder rules for each mode and the pointer to the repository root. The caller only constructs the page and adds it, so nothing outside the method's messages changes.

A test should use a temporary folder and pin down each message. For clone mode: a missing target gives null, a file gives the file message, a folder with .git gives the unchanged message, and a folder with one other entry gives the non-empty message. For import mode: a missing path, a file, a proper root (null), a subfolder of a root, a folder under .git, and an isolated folder, which keeps the old message. The .git-named path case should also be checked, to make sure its message is untouched.

@@ -3,7 +3,10 @@
  * or as an existing local checkout. A boolean toggle decides whether the remote URI field is
  * shown. The toggle and the fields are registered with the page's update and setting helpers.
  * getErrorMessage checks the input in a fixed order: a missing URI when cloning, then a missing
- * repository folder, then whether a .git directory exists as the chosen mode requires.
+ * repository folder, then whether the folder suits the chosen mode. A clone target must not be a
+ * file, must not hold a .git directory and must otherwise be empty. An import source must be an
+ * existing folder with a .git directory of its own; a folder inside a repository is pointed to
+ * the repository root.
  */
 package no.dranorix.ocean.sima.versioning.ui.internal;
 
@@ -71,23 +74,67 @@
             return "Please set repository folder";
         }
         File file = sFile.toFile(folder);
-        // Cloning needs a target without a .git directory, and importing needs one. For folder
-        // /work/repo, cloning fails if /work/repo/.git exists, and importing fails if it does not.
+        // Cloning needs a missing or empty target folder, and importing needs an existing folder
+        // with its own .git directory. For folder /work/repo, cloning fails if /work/repo/.git
+        // exists or the folder holds anything else, and importing fails if /work/repo is missing,
+        // is a file or has no .git directory. Importing /work/repo/src from inside that
+        // repository points to /work/repo instead.
         if (clone) {
+            if (file.exists() && !file.isDirectory()) {
+                return "Cannot clone into a file: " + file;
+            }
             File gitFolder = new File(file, ".git");
             if (gitFolder.exists()) {
                 return "Cannot clone a non-empty repository " + gitFolder;
+            }
+            if (!isEmptyFolder(file)) {
+                return "Cannot clone into a non-empty folder: " + file;
             }
         } else {
             if (file.getName().equals(".git")) {
                 return "You need to point to the repository root: " + file.getParent();
             }
+            if (!file.exists()) {
+                return "Repository folder does not exist: " + file;
+            }
+            if (!file.isDirectory()) {
+                return "Repository folder is not a folder: " + file;
+            }
             File gitFolder = new File(file, ".git");
             if (!gitFolder.exists()) {
+                File root = findRepositoryRoot(file.getAbsoluteFile().getParentFile());
+                if (root != null) {
+                    return "You need to point to the repository root: " + root;
+                }
                 return "This is not a git repository: " + gitFolder;
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns whether the folder is missing or has no entries. A folder that cannot be listed
+     * counts as not empty, since a clone into it would fail as well.
+     */
+    private static boolean isEmptyFolder(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        String[] children = dir.list();
+        return children != null && children.length == 0;
+    }
+
+    /**
+     * Walks up from the given folder and returns the first folder holding a .git entry, or null
+     * if there is none up to the file system root.
+     */
+    private static File findRepositoryRoot(File start) {
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            if (new File(dir, ".git").exists()) {
+                return dir;
+            }
+        }
+        return null;
+    }
 }
